When the full store sync runs, the stored stores, contacts and images are wiped before the downloaded JSON files are read. If one file is malformed or cannot be opened, the user loses the old data and has only part of the new, or none. The single-store download can likewise leave a half-loaded archive behind. A downloaded archive should be applied only if every JSON file in it can be read. Otherwise the local store data must stay exactly as it was and the sync must count as failed, including when a file merely cannot be opened, which is silently skipped today.

The full sync calls deleteAll on MipStoreRepository, StoreContactRepository and StoreImageRepository as soon as it knows the extracted list is not empty. Only then does it walk the list and hand each .json file to updateDbByJson, which parses and inserts that one file. The irreversible step therefore comes before the step most likely to fail, because the content of the files is still unknown when the old rows go.

There are two ways for a file to go wrong. A parse error escapes updateDbByJson, and the comment above the deletes already says that it ends the stream through onError. A file that cannot be opened makes updateDbByJson return false, and the loop uses that value only to decide whether to write a log line. It then deletes the file and carries on as if nothing had happened.

Take a device holding 500 stores and an archive with a.json, containing 200 good stores, and b.json, cut off in the middle of its array. Today the three tables are emptied, the 200 stores from a.json are inserted, and b.json throws. The user ends with 200 stores where there were 500. If b.json comes first in the list, the exception arrives before any insert and the user ends with none at all.

With the new order, a.json is read into memory, b.json throws while it is being read, and no repository has been called yet. The 500 stores are still there and the stream still ends through onError. If both files are sound, the tables are emptied and the rows of both go in, which is the result a good archive gives today.

The single-store path has a milder form of the same fault. It empties nothing, but it also inserts file by file. With the same two files, the rows of a.json are already in the database when b.json throws, so the callback hears of a failure while part of the archive has been applied. If b.json simply cannot be opened, the loop skips it and nothing reports a problem. I want both paths to follow one rule, so they should share one routine instead of two nearly identical loops.

The approach is to separate reading from writing. readJson keeps the present parsing code but appends to a StoreRows holder that is passed in, and it no longer touches the database. loadStoreFiles calls it for every .json entry, then empties the tables if it was asked to replace, and finally makes a single updateDb call with everything collected. The replaceAll flag is the only difference between the two callers: true for the full sync, false for the single store.

I considered leaving the loop alone and moving the three deletes to just before the first insert. That helps only when the very first file is bad; a bad second file would still leave partial data. Wrapping the deletes and inserts in a database transaction would be stronger, but these lines only know the repositories' deleteAll and insert calls, and nothing here offers a transaction across three of them. Copying the old rows aside and restoring them after a failure would be more code, with a failure mode of its own.

For a file that cannot be opened, I throw an IOException carrying the file name instead of passing a boolean upwards. The apply methods already declare throws Exception, so it travels the same route as a parse error. In the single-store path it reaches onFail with a cause that names the file. This is the one outcome that deliberately changes for a caller: such a download used to pass as a success and now fails. For the full sync it goes to onError, where the user probably gets the same failure message as for any other error.

updateDbByJson has to keep its contract, because DataSyncAllLogic, DeleteAllDataAndReDownLogic and DataSynLogic call it directly and use its boolean. It stays public with the same parameters. It reads one file into a fresh StoreRows, returns false if the file cannot be opened, lets parse errors through, and otherwise inserts and returns true. A file that fails partway still inserts nothing from itself, since updateDb runs only after readJson has returned true.

Holding the whole archive in memory is the cost. Today only one file's rows are held at a time, while the new routine keeps the rows of all files until the write. That is probably acceptable for store, contact and image records, which are plain rows; the pictures themselves stay on disk. Within each table the rows arrive in the same order as before, because files are visited in list order and the lists are only appended to.

The image directory needs care, because image paths are derived from it. It is still the parent of the first entry in the list, whatever kind of entry that is, so with entries under jtec/42 the image x.jpg still gets jtec/42/qqjtec/x.jpg. Entries that are not .json are skipped and left on disk, as now. An archive with files but no .json among them still empties the tables in a full sync. I leave that alone, since there is no unreadable file to react to and the list of rows is simply empty, which the insert calls probably already meet when a file holds an empty array.

On failure the archive and any extracted files not yet read stay behind, because the exception passes over the deleteFile call that follows the load. A parse error already has that effect today; an unopenable file now joins it. The next download uses the same archive name and probably overwrites it, so I see no reason to widen the change for that. What remains exposed is an insert that itself fails after the tables are emptied. That window is much narrower than one that also covers all the parsing, but it is not closed.

Several comments would become false and have to follow the code. The overview at the top says each entry goes through updateDbByJson and that the full sync first empties the tables. The note in the single-store onError names updateDbByJson as the source of parse exceptions. The per-file log line claims a database update that has not happened at that moment, so it now speaks only of reading, and a separate line follows the actual write.

A test should seed the three tables, feed the full sync an archive whose second JSON file is truncated, and check that every seeded row survives. The same archive through onLineStore should call onFail and add no rows from the first file. A third case should make one file impossible to open and expect a failure with the tables untouched. A good archive of two files should replace the seeded rows in the full sync and join them in the single-store one. Calling updateDbByJson on a missing file should still give false.

@@ -2,9 +2,10 @@
  * Downloads store data as a zip archive and loads it into the local database. syncRxjava and
  * onLineStore both follow the same path. First they write the archive to
  * filesDir/jtec/<staffId>.zip and check that every entry stays inside jtec/<staffId>. Then they
- * unzip there, feed each .json entry through updateDbByJson into the store, contact and image
- * repositories, delete the archive and post RefreshUI. syncRxjava first empties those three
- * tables, reports through toasts and the shared progress HUD, and then moves on to
+ * unzip there, read every .json entry and, only when all of them have been read, write the rows
+ * to the store, contact and image repositories, delete the archive and post RefreshUI.
+ * syncRxjava empties those three tables just before that write, reports through toasts and the
+ * shared progress HUD, and then moves on to
  * downloadMipDealer, which dismisses the HUD. onLineStore adds to the existing rows and reports
  * through a StoreCallBack. Both methods share the same archive path and the fileList field.
  */
@@ -155,31 +156,11 @@
                             // An empty archive still emits true, but it clears nothing and posts
                             // no refresh.
                             if (EmptyUtils.isNotEmpty(listFile)) {
-                                // All three tables are emptied before any insert, so this sync
-                                // replaces the data instead of merging it. A parse exception after
-                                // this point ends the stream through onError.
-                                MipStoreRepository.getInstance().deleteAll();
-                                StoreContactRepository.getInstance().deleteAll();
-                                StoreImageRepository.getInstance().deleteAll();
-                                // Image paths are resolved against the parent of the first entry.
-                                // With entries under jtec/42, an image x.jpg gets the path
-                                // jtec/42/qqjtec/x.jpg.
-                                File imageFile = listFile.get(0).getParentFile();
-                                for (int i=0;i<listFile.size();i++) {
-                                    File file = listFile.get(i);
-                                    if (FileUtils.isFileExists(file) || !EmptyUtils.isEmpty(file)) {
-                                        // Only .json entries are parsed and then deleted; other
-                                        // extracted files stay where the image paths point.
-                                        if (file.getName().endsWith(".json")) {
-                                            boolean isUpdate = updateDbByJson(file, imageFile);
-                                            if (isUpdate) {
-                                                LogUtils.d(file.getName() + " download success ,update db success ");
-                                            }
-                                            FileUtils.deleteFile(file);
-
-                                        }
-                                    }
-                                }
+                                // This sync replaces the data instead of merging it, but the
+                                // tables are emptied only after every JSON file has been read. A
+                                // file that cannot be read ends the stream through onError and
+                                // leaves the stored rows as they were.
+                                loadStoreFiles(listFile, true);
                                 FileUtils.deleteFile(zipFile);
                                 // The refresh event is posted from the io thread, after every JSON
                                 // file has been loaded and the archive removed.
@@ -272,20 +253,9 @@
                             }
                             fileList = listFile;
                             if (EmptyUtils.isNotEmpty(listFile)) {
-                                File imageFile = listFile.get(0).getParentFile();
-                                for (int i = 0; i < listFile.size(); i++) {
-                                    File file = listFile.get(i);
-                                    if (FileUtils.isFileExists(file) || !EmptyUtils.isEmpty(file)) {
-                                        if (file.getName().endsWith(".json")) {
-                                            boolean isUpdate = updateDbByJson(file, imageFile);
-                                            if (isUpdate) {
-                                                LogUtils.d(file.getName() + " download success ,update db success ");
-                                            }
-                                            FileUtils.deleteFile(file);
-
-                                        }
-                                    }
-                                }
+                                // The rows are added to the existing ones, and only if every JSON
+                                // file can be read.
+                                loadStoreFiles(listFile, false);
                                 FileUtils.deleteFile(zipFile);
                                 RefreshUI refreshUI=new RefreshUI(true);
                                 EventBus.getDefault().post(refreshUI);
@@ -319,7 +289,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors and uncaught parse exceptions from updateDbByJson both
+                        // Network errors and JSON files that cannot be opened or parsed all
                         // arrive here.
                         storeCallBack.onFail(e);
                     }
@@ -382,10 +352,61 @@
      * 更新数据库
      */
     public boolean updateDbByJson(File jsonFile, File imageFile) {
-        // The rows of the whole file are held in memory, then inserted with one call per table.
-        List<MipStore> stores = new ArrayList<>();
-        List<StoreContact> contacts = new ArrayList<>();
-        List<StoreImage> images = new ArrayList<>();
+        // The rows of the whole file are held in memory, then inserted with one call per table. A
+        // file that fails partway therefore inserts nothing from itself.
+        StoreRows rows = new StoreRows();
+        if (!readJson(jsonFile, rows)) {
+            return false;
+        }
+        updateDb(rows.stores, rows.contacts, rows.images, imageFile);
+        return true;
+    }
+
+    /**
+     * 将解压得到的全部JSON文件写入数据库，任一文件读取失败则不改动数据库
+     */
+    private void loadStoreFiles(List<File> listFile, boolean replaceAll) throws IOException {
+        StoreRows rows = new StoreRows();
+        for (File file : listFile) {
+            // Only .json entries are parsed and then deleted; other extracted files stay where the
+            // image paths point.
+            if (!file.getName().endsWith(".json")) {
+                continue;
+            }
+            // An exception from here or from the parser leaves the method before any table has
+            // been touched.
+            if (!readJson(file, rows)) {
+                throw new IOException("Cannot open store file: " + file.getName());
+            }
+            LogUtils.d(file.getName() + " read success ");
+            FileUtils.deleteFile(file);
+        }
+
+        if (replaceAll) {
+            MipStoreRepository.getInstance().deleteAll();
+            StoreContactRepository.getInstance().deleteAll();
+            StoreImageRepository.getInstance().deleteAll();
+        }
+        // Image paths are resolved against the parent of the first entry. With entries under
+        // jtec/42, an image x.jpg gets the path jtec/42/qqjtec/x.jpg.
+        File imageFile = listFile.get(0).getParentFile();
+        updateDb(rows.stores, rows.contacts, rows.images, imageFile);
+        LogUtils.d("store files update db success ");
+    }
+
+    /**
+     * Rows read from one or more JSON files, held until they are written to the database.
+     */
+    private static class StoreRows {
+        final List<MipStore> stores = new ArrayList<>();
+        final List<StoreContact> contacts = new ArrayList<>();
+        final List<StoreImage> images = new ArrayList<>();
+    }
+
+    /**
+     * 读取单个JSON文件，数据追加到rows中，不操作数据库
+     */
+    private boolean readJson(File jsonFile, StoreRows rows) {
         com.alibaba.fastjson.JSONReader jsonReader = null;
         try {
             // If opening the reader fails, for example because the file is missing, the method
@@ -405,16 +426,15 @@
                 // Null elements are skipped. Each body adds one store plus all of its contacts and
                 // images.
                 if (EmptyUtils.isNotEmpty(mipStoreBody)) {
-                    stores.add(mipStoreBody.getStore());
-                    contacts.addAll(mipStoreBody.getContacts());
-                    images.addAll(mipStoreBody.getImages());
+                    rows.stores.add(mipStoreBody.getStore());
+                    rows.contacts.addAll(mipStoreBody.getContacts());
+                    rows.images.addAll(mipStoreBody.getImages());
                 }
             }
             jsonReader.endArray();
             jsonReader.close();
-            // Only reached after the whole array has been read, so a file that fails partway
-            // inserts nothing from itself.
-            updateDb(stores, contacts, images, imageFile);
+            // Only reached after the whole array has been read; writing the rows is left to the
+            // caller.
             return true;
         } else {
             LogUtils.e("fastJson  jsonReader is null ");
